The shared view model base logs too little to diagnose a feature. No message says which view model it comes from, and the active observer message is a bare true or false. A pipeline failure logs only the exception, although the state silently falls back to the initial one. Events and effects that reach no subscriber vanish without a trace, as do closed valves and a pipeline that completes or binds nothing.

Make each message attributable to one view model instance, and report these situations with enough context to act on. State, events, effects and their order must stay as they are.

Every feature that extends BaseViewModel shares the same log statements, and none of them identifies the feature. TraderCombosViewModel and DashboardViewModel both inherit from this class, so a line such as "ViewEvent: ..." or "ViewState.Changed: ..." can belong to either of them unless the printed value gives it away. The worst case is the polling chain, which logs "$it" on a Boolean. The whole message is then "true" or "false", with no hint that it refers to active observers.

The second gap is the failure path. The pipeline ends in doOnError(Timber::w) followed by retry(), so an exception in publish or reduce is logged as a bare throwable, and then scan starts again from initialState(). For the user, the screen falls back to its base state. For the person reading the log, there is a stack trace, but nothing says that the state was reset, which event came before it, or whether this is the first failure or the fiftieth.

The third gap is silence. accept calls onNext on a PublishSubject, which discards the item when nobody subscribes. That happens when an event arrives before viewState is first read, and also after onCleared has disposed compositeDisposable. ViewEffect forwarding has the same property, because viewEffectPublishSubject is also a PublishSubject. In all these cases the feature simply does nothing, and that is hard to tell apart from a handler that ran and changed nothing.

I start with identity. A logName built from the runtime class name and the identity hash goes in front of each message in brackets. The class name alone is not quite enough, because two instances of the same feature can overlap when a screen is replaced and the old one is being cleared. I take the part of the class name after the last dot instead of simpleName, because simpleName is empty for an anonymous subclass, which a test may well use. The same helper also keeps the outer class for nested event types, so the name stays specific.

An alternative is to set a Timber tag per call. A tag applies only to the next log call, so every statement would need it, and any statement that forgot it would look anonymous again. A prefix in the message is plain text, works with any planted tree and can be searched for. The existing labels "ViewEvent:", "ViewState.Change:", "ViewState:" and "ViewState.Changed:" remain after the prefix, so a search for those words still finds them.

For failures I need to know what the pipeline was processing. Two volatile fields, lastViewEvent and lastChange, are written by the doOnNext steps that already exist. When an event arrives, lastChange is set back to null, so a failure report can distinguish a handler that failed before producing a change from a reduce call that failed on one. Without that reset, the report could name a change that belongs to an earlier event and point the reader to the wrong place.

The attribution has a limit, and the wording should respect it. Handlers can be asynchronous, so the failing work may have been started by an event before the last one. The message therefore says "Last ViewEvent" and "ViewState.Change since then", which are facts about order, and does not claim to name the culprit. After logging, both fields are cleared, because the retried subscription has not yet seen an event and should not inherit stale context.

Take an event Load whose handler emits a change Loaded, and let reduce throw an IllegalStateException on it. Under the present lines the log shows the event, the change and then only the exception, followed by a "ViewState:" line with the initial state. Under the new lines the warning carries the same exception plus "Event pipeline failure 1, restarting from initialState()", the type of Load and the type of Loaded. If the handler itself throws before it emits, the change is reported as "none".

In warnings I print types and not whole values. The full event and change are already written at debug level by the pipeline, so repeating them would only make the warnings long, and warnings probably travel further than debug output. A dropped event is the one case where the value is not logged anywhere else, since it never enters the pipeline. Its type plus the reason is still enough to find the call.

For accept, I check hasObservers() on the subject before calling onNext. The reason is chosen in order: a disposed compositeDisposable means the view model has been cleared, a state subject without a value means viewState has not been read yet, and anything else means the pipeline is not running, for example because it completed. An event accepted before viewState is read produces no output at all today. With the check, it produces a warning that names the event type and says that viewState has not been read. onNext is still called in every case, so delivery is not affected. The check and the call are not atomic, which can at worst produce a slightly wrong message when a subscription changes between them.

Completion deserves its own line, because the final subscribe only has an onNext consumer and so ends quietly. I log it at debug level, since a feature that only shows its initial state may complete on purpose, and InitialStateViewModel is probably such a case. Likewise doOnSubscribe sits before retry(), so "Event pipeline started" appears on the first subscription and after every failure.

The binder is a nested class that does not hold its view model, so it has to be given the name. I add a constructor parameter with a default, which keeps any other construction with only a source valid. bind in the binder then reports how many event handlers and valves it has, and warns when there are no handlers, because in that case no change can ever be produced. For valves, the lambda in combineLatest logs both the combined result and the individual values. With two valves at true and false, the present code yields false silently, while the new code also writes "Valves open: false [true, false]", so the closed one can be identified by its position. I deliberately do not add distinctUntilChanged there to reduce the output, because it would change what ValveTransformer receives.

When the view model is cleared, one closing line gives the number of pipeline failures. The count is a simple volatile Int. It is only written from doOnError, and because a retry subscribes only after the previous attempt has ended, those writes do not overlap.

A test can plant a recording Timber tree and use a small subclass. It should pin down that an event before viewState is read gives one warning and no state, that the same event afterwards gives no such warning, and that a throwing reduce gives a warning with the exception, the event type and failure number 1, followed by the initial state. It should also cover an effect with no subscriber on viewEffect, and an event accepted after onCleared. Finally, the sequence of emitted states should be asserted next to the log output, since this work must not alter it.

@@ -34,6 +34,23 @@
 
     private val viewEffectPublishSubject = PublishSubject.create<Event<ViewEffect>>()
 
+    // Prefixes every log message. The identity hash tells apart two instances of the same feature,
+    // e.g. when one is cleared while its successor is already running.
+    private val logName: String =
+        "${typeName(this)}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    // Only kept as context for logging pipeline failures, the pipeline itself never reads it.
+    @Volatile
+    private var lastViewEvent: VE? = null
+
+    // Null as long as no change has followed lastViewEvent.
+    @Volatile
+    private var lastChange: VSC? = null
+
+    // Written only when the pipeline fails, and each retry starts after the previous attempt ended.
+    @Volatile
+    private var pipelineFailures: Int = 0
+
     /**
      * Represents the current [ViewState] of the feature.
      *
@@ -52,7 +69,7 @@
         val stateSharedLiveDisposable = Observable.interval(100L, TimeUnit.MILLISECONDS)
             .map { liveData.hasActiveObservers() }
             .distinctUntilChanged()
-            .doOnNext { Timber.d("$it") }
+            .doOnNext { Timber.d("[$logName] Has active observers: $it") }
             .subscribe { hasActiveSubscribersSubject.onNext(it) }
 
         compositeDisposable.add(stateSharedLiveDisposable)
@@ -62,21 +79,29 @@
         // states equal to the previous one. After an error, retry resubscribes, so scan restarts
         // from initialState().
         val eventPublishDisposable = eventPublishSubject
-            .doOnNext { Timber.d("ViewEvent: $it") }
+            .doOnNext { viewEvent ->
+                lastViewEvent = viewEvent
+                lastChange = null
+                Timber.d("[$logName] ViewEvent: $viewEvent")
+            }
             .publish(publish())
             .doOnNext { change ->
+                lastChange = change
                 if (change is ViewEffect) {
                     // The change still continues on to reduce; the effect is only forwarded in
                     // addition.
-                    viewEffectPublishSubject.onNext(Event(change))
+                    publishViewEffect(change)
                 }
             }
-            .doOnNext { Timber.d("ViewState.Change: $it") }
+            .doOnNext { Timber.d("[$logName] ViewState.Change: $it") }
             .scan(initialState(), this::reduce)
-            .doOnNext { Timber.d("ViewState: $it") }
+            .doOnNext { Timber.d("[$logName] ViewState: $it") }
             .distinctUntilChanged()
-            .doOnNext { Timber.i("ViewState.Changed: $it") }
-            .doOnError(Timber::w)
+            .doOnNext { Timber.i("[$logName] ViewState.Changed: $it") }
+            // Placed before retry, so a restart after a failure is logged as well.
+            .doOnSubscribe { Timber.d("[$logName] Event pipeline started") }
+            .doOnComplete { Timber.d("[$logName] Event pipeline completed, later ViewEvents are dropped") }
+            .doOnError { logPipelineFailure(it) }
             .retry()
             .subscribe(viewStateBehaviorSubject::onNext)
 
@@ -99,11 +124,62 @@
     /**
      * Notify the feature of a new [ViewEvent][viewEvent].
      *
+     * An event that reaches no subscriber is lost, which is logged as a warning.
+     *
      * @see com.privitec.app.feature.base.ViewModel.accept
      */
     override fun accept(viewEvent: VE) {
+        if (!eventPublishSubject.hasObservers()) {
+            logDroppedViewEvent(viewEvent)
+        }
         eventPublishSubject.onNext(viewEvent)
     }
+
+    private fun logDroppedViewEvent(viewEvent: VE) {
+        val reason = when {
+            compositeDisposable.isDisposed -> "the view model has been cleared"
+            // The pipeline emits initialState() as soon as viewState is read.
+            !viewStateBehaviorSubject.hasValue() -> "viewState has not been read yet"
+            else -> "the event pipeline is not running"
+        }
+        Timber.w("[$logName] ViewEvent dropped, $reason: ${typeName(viewEvent)}")
+    }
+
+    /**
+     * Forwards [effect] to [viewEffect] and warns if nothing is subscribed to receive it.
+     */
+    private fun publishViewEffect(effect: ViewEffect) {
+        if (!viewEffectPublishSubject.hasObservers()) {
+            Timber.w("[$logName] ViewEffect dropped, viewEffect has no subscriber: ${typeName(effect)}")
+        }
+        viewEffectPublishSubject.onNext(Event(effect))
+    }
+
+    /**
+     * Logs [error] together with what the pipeline handled last.
+     *
+     * Handlers may be asynchronous, so the last [ViewEvent] is not necessarily the one that failed.
+     */
+    private fun logPipelineFailure(error: Throwable) {
+        pipelineFailures += 1
+        // Types are enough here, the full values are in the debug messages of the pipeline.
+        Timber.w(
+            error,
+            "[$logName] Event pipeline failure $pipelineFailures, restarting from initialState(). " +
+                "Last ViewEvent: ${typeName(lastViewEvent)}, " +
+                "ViewState.Change since then: ${typeName(lastChange)}"
+        )
+        // The restarted pipeline has not handled anything yet.
+        lastViewEvent = null
+        lastChange = null
+    }
+
+    /**
+     * Class name without its package. Unlike simpleName it is never empty for anonymous classes and
+     * keeps the outer class of nested ones.
+     */
+    private fun typeName(value: Any?): String =
+        value?.javaClass?.name?.substringAfterLast('.') ?: "none"
 
     /**
      * Returns current state or if the state doesn't exist (feature hasn't been bootstrapped yet)
@@ -157,7 +233,7 @@
     protected fun bind(block: ViewEventBinder<VE, VSC>.() -> Unit): Function<Observable<VE>, ObservableSource<VSC>> = Function {
         // A new binder is built on every application of the Function, so block runs once per
         // subscription.
-        val transformers = ViewEventBinder<VE, VSC>(it).apply(block)
+        val transformers = ViewEventBinder<VE, VSC>(it, logName).apply(block)
         transformers.bind()
     }
 
@@ -190,7 +266,7 @@
      * ```
      */
     class ViewEventBinder<VE : ViewEvent, VSC : ViewState.Change>
-    internal constructor(val source: Observable<VE>) {
+    internal constructor(val source: Observable<VE>, private val owner: String = "ViewEventBinder") {
 
         internal val sources = mutableListOf<ObservableSource<out VSC>>()
         private val valves = mutableListOf<ObservableSource<Boolean>>()
@@ -231,6 +307,11 @@
 
         internal fun bind(): Observable<VSC> {
             // With no sources the merge completes at once, so only initialState() is ever emitted.
+            if (sources.isEmpty()) {
+                Timber.w("[$owner] No ViewEvent handler bound, no ViewState.Change will be produced")
+            } else {
+                Timber.d("[$owner] Bound ViewEvent handlers: ${sources.size}, valves: ${valves.size}")
+            }
             val merged = Observable.merge(sources)
 
             if (valves.any()) {
@@ -238,8 +319,11 @@
                 // combineLatest waits until every valve has emitted at least once. The result is
                 // true only if all latest values are true, e.g. true and false gives false.
                 val combinedValves = Observable
-                    .combineLatest(valves) {
-                        it.all { valve -> valve == true }
+                    .combineLatest(valves) { values ->
+                        val open = values.all { valve -> valve == true }
+                        // The values are in the order in which the valves were declared.
+                        Timber.d("[$owner] Valves open: $open ${values.asList()}")
+                        open
                     }
 
                 return merged.compose(ValveTransformer(combinedValves))
@@ -264,6 +348,7 @@
     override fun onCleared() {
         // Stops both the observer polling and the event pipeline.
         compositeDisposable.dispose()
+        Timber.d("[$logName] Cleared, event pipeline failures: $pipelineFailures")
         super.onCleared()
     }
 }
